Changing the password offers no guidance. While the OK button of the password dialog is greyed out, nothing tells the user why: an empty field, two new entries that differ, or anything else. The dialog also accepts a "new" password identical to the current one and sends it to the server as a change. The dialog should name the reason OK is blocked, and it should refuse a new password equal to the current one. The password flow should also be easier to follow and maintain than the large inline block inside the button handler.

Today the password button's handler builds an anonymous subclass of DetailsGridPaneDialog inline, inside an instance initializer block. It has three PasswordFields: current, new and new repeated. It has two OK disable conditions. One fires when the two new entries are not equal, the other when any of the three fields is empty. A cancel handler clears the fields, and a result modifier puts old and new text into a MutablePair. If the Optional that DialogHelper.customDialog returns holds a pair, the handler sends UserQuery.ChangePassword through QuerySender and shows an information or error alert.

The first weakness is feedback. Both disable conditions only grey out OK. Take current "abc", new "abc1" and repeat "abd1". OK stays disabled, and the user must work out alone that the two new entries differ, because typing in a password field shows no characters to compare. The same silence applies when a field is still empty.

The second weakness is a missing check. With current "abc", new "abc" and repeat "abc", neither condition fires: nothing is empty and the two new entries match. OK is enabled, the pair ("abc", "abc") goes to the server, and the user gets "Passwort wurde erfolgreich geändert." even though nothing effectively changed. That is more likely a typo or a misunderstanding than an intent, and the dialog can catch it locally.

The third weakness is structure. The anonymous class, the sending, and three copies of the cast ((Stage) getScene().getWindow()).getOwner() all sit inside one lambda in the constructor. Adding a third condition and a hint line to that block would make it hard to read.

I will move the password dialog into a private static nested class, ChangePasswordDialog, extending DetailsGridPaneDialog<MutablePair<String, String>>. Its constructor calls the same super title and adds the same three input rows with the same captions. It keeps the cancel handler that clears the fields, the result modifier, and createEmptyResultObject returning a pair of empty strings. The class can be static because it uses nothing of the outer form. The outer form's user, text fields and button stay where they are, so the constructor call made elsewhere in the program, new EditUserDataDialog(loggedInUser), is unaffected.

Inside that class I name the three conditions as BooleanBindings: anyEmpty, mismatch, and a new one, unchanged, which is newPw.textProperty().isEqualTo(oldPw.textProperty()). All three go to addOKDisableCondition. Because the base dialog combines its disable conditions, as the current two-condition use implies, OK is enabled only when all are false.

For the explanation I add a Label in a fourth row with an empty caption. Its text is bound with nested Bindings.when(...).then(...).otherwise(...). The order is empty first, then mismatch, then unchanged, then the empty string. Empty comes first because, with blank fields, "do not match" or "same as current" is noise: current "", new "x" and repeat "y" should say "Bitte alle Felder ausfüllen.", not that the entries differ. The two outer otherwise calls each take the next StringBinding, which the When API accepts as an observable string, and the innermost takes the empty string. addInputNode has so far received TextField, Button and PasswordField, so it probably accepts any control, and a Label should fit the grid like the others.

I considered showing an alert after OK instead of a live hint. An alert fits the success and error reports. But here OK cannot even be pressed, so there is no moment to show anything; a bound label is the only place where the reason can appear while OK is blocked. I also considered a tooltip on the OK button. That would need access to the base dialog's button, and I have nothing in this file that exposes it.

The handler shrinks to computing the owner once and calling a new private method, changePassword(Window owner). That method opens ChangePasswordDialog through DialogHelper.customDialog with the same title "Passwort ändern". It returns early when the Optional is empty, then sends and reports exactly as before. The owner passed to the nested dialog and to both alerts is still the owner of this form's Stage. It is now looked up once rather than three times, and it is the same value each time because the window does not change while the handler runs. This needs an import for javafx.stage.Window, plus Bindings, BooleanBinding and Label for the nested class.

Some behaviour stays as it is. The password is still sent immediately and independently of this form's own OK or Cancel, and the comment explaining that moves along with the code into changePassword. The alert texts are unchanged, and the query type and its two arguments are unchanged, so nothing the server depends on moves. The class comment at the top of the file describes the password button as showing an anonymous DetailsGridPaneDialog. That would become false, so I rewrite that sentence to describe the named dialog, its three blocking reasons and the hint line. The comment about OK being blocked by the two conditions moves into the nested class and is rewritten to cover the third condition and the hint.

On edge cases: when the user cancels, the existing handler clears all three fields. The hint binding then evaluates anyEmpty as true, so if the same dialog instance were shown again it would open with "Bitte alle Felder ausfüllen.". In practice a new instance is created on every click, so each dialog starts fresh with that same hint, since all fields start empty. The unchanged comparison is plain string equality, so "abc" against "ABC" counts as a change; that mirrors how mismatch already compares the two new entries. Whitespace is not trimmed anywhere, which I keep, because trimming passwords silently would change what the server receives.

Here are the values under the new lines. For current "abc", new "abc", repeat "abc", OK is disabled and the hint reads "Das neue Passwort muss sich vom aktuellen unterscheiden."; before, the request was sent. For current "abc", new "abc1", repeat "abd1", OK is disabled as before, and the hint now reads "Die neuen Passwörter stimmen nicht überein.". For current "abc", new "abc1", repeat "abc1", all three conditions are false and the hint is empty. OK is enabled, and the pair ("abc", "abc1") is sent exactly as today.

A test should build ChangePasswordDialog on the FX thread, set the three fields, and check the hint text and the disabled state of OK for four cases: all empty, mismatch, new equal to current, and a valid change. It should also check that the result pair carries old and new text in that order, and that cancelling clears all three fields. The sending path is unchanged apart from the owner lookup, so the existing behaviour of QuerySender and DialogHelper needs no new coverage.

@@ -3,9 +3,10 @@
  * the password through a nested dialog that contacts the server right away. The constructor fills
  * three text fields from the given VPlanObjectProperty and registers them with the base dialog. It
  * also adds a result modifier that copies the user's TID and the current field texts into the
- * result object. The password button shows an anonymous DetailsGridPaneDialog whose result is an
- * (old, new) password pair, sends that pair with QuerySender and reports success or failure in an
- * alert.
+ * result object. The password button shows a ChangePasswordDialog whose result is an (old, new)
+ * password pair; that dialog keeps OK blocked while a field is empty, the two new entries differ or
+ * the new password equals the current one, and names the reason in a hint line. The pair is sent
+ * with QuerySender and success or failure is reported in an alert.
  */
 package dialog;
 
@@ -13,11 +14,15 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 
@@ -67,55 +72,32 @@
 
         // Öffnet einen Dialog zum Ändern des Passworts und sendet die Änderung an den Server
         btnChangePassword.setOnAction(event -> {
-            // This runs apart from this form's own OK or cancel: once the nested dialog yields a
-            // pair, the change is sent at once, whatever happens to this form later. The owner
-            // lookup casts this form's window to Stage, which holds when it is shown through
-            // DialogHelper.
-            Optional<MutablePair<String, String>> passwords = DialogHelper.customDialog(new DetailsGridPaneDialog<MutablePair<String, String>>("Aktuelles und neues Passwort eingeben") {
-                {
-                    PasswordField oldPw = new PasswordField();
-                    PasswordField newPw = new PasswordField();
-                    PasswordField newPw2 = new PasswordField();
-                    addInputNode("Aktuelles Passwort", oldPw);
-                    addInputNode("Neues Passwort", newPw);
-                    addInputNode("Neues Passwort\nwiederholen", newPw2);
+            // The owner lookup casts this form's window to Stage, which holds when it is shown
+            // through DialogHelper.
+            Window owner = ((Stage) getScene().getWindow()).getOwner();
+            changePassword(owner);
+        });
+    }
 
-                    // OK stays blocked while the two new entries differ (for example "abc" and
-                    // "abd") and, by the next condition, while any of the three fields is empty.
-                    addOKDisableCondition(newPw.textProperty().isNotEqualTo(newPw2.textProperty()));
-                    addOKDisableCondition(oldPw.textProperty().isEmpty().or(newPw.textProperty().isEmpty()).or(newPw2.textProperty().isEmpty()));
-
-                    addCancelEventHandler(cancelEvent -> {
-                        oldPw.clear();
-                        newPw.clear();
-                        newPw2.clear();
-                    });
-
-                    addResultModifier(p -> {
-                        p.setLeft(oldPw.getText());
-                        p.setRight(newPw.getText());
-                    });
-                }
-
-                @Override
-                protected MutablePair<String, String> createEmptyResultObject() {
-                    // Both sides start empty and are overwritten by the result modifier with the
-                    // old and the new password.
-                    return new MutablePair<>("", "");
-                }
-            }, "Passwort ändern", ((Stage) getScene().getWindow()).getOwner());
-            // An empty Optional means the nested dialog gave no result, so nothing is sent.
-            if (passwords.isPresent()) {
-                try {
-                    QuerySender.getInstance().sendQuery(new UserQuery.ChangePassword(passwords.get().left, passwords.get().right));
-                    // The alerts use the same owner as the nested dialog: the window that owns
-                    // this form's Stage.
-                    DialogHelper.dialog(Alert.AlertType.INFORMATION, "Passwort ändern", "Passwort wurde erfolgreich geändert.", ((Stage) getScene().getWindow()).getOwner());
-                } catch (QuerySenderException e) {
-                    DialogHelper.dialog(Alert.AlertType.ERROR, "Passwort ändern", "Ändern des Passworts fehlgeschlagen!", ((Stage) getScene().getWindow()).getOwner());
-                }
-            }
-        });
+    /**
+     * Fragt aktuelles und neues Passwort ab und sendet die Änderung sofort an den Server.
+     */
+    private void changePassword(Window owner) {
+        // This runs apart from this form's own OK or cancel: once the nested dialog yields a
+        // pair, the change is sent at once, whatever happens to this form later.
+        Optional<MutablePair<String, String>> passwords = DialogHelper.customDialog(new ChangePasswordDialog(), "Passwort ändern", owner);
+        // An empty Optional means the nested dialog gave no result, so nothing is sent.
+        if (!passwords.isPresent()) {
+            return;
+        }
+        try {
+            QuerySender.getInstance().sendQuery(new UserQuery.ChangePassword(passwords.get().left, passwords.get().right));
+            // The alerts use the same owner as the nested dialog: the window that owns
+            // this form's Stage.
+            DialogHelper.dialog(Alert.AlertType.INFORMATION, "Passwort ändern", "Passwort wurde erfolgreich geändert.", owner);
+        } catch (QuerySenderException e) {
+            DialogHelper.dialog(Alert.AlertType.ERROR, "Passwort ändern", "Ändern des Passworts fehlgeschlagen!", owner);
+        }
     }
 
     @Override
@@ -124,4 +106,58 @@
         // fields.
         return new VPlanObjectProperty();
     }
+
+    /**
+     * Dialog zur Eingabe des aktuellen und des neuen Passworts. Ein Hinweis unter den Feldern
+     * nennt, warum OK gerade gesperrt ist.
+     */
+    private static class ChangePasswordDialog extends DetailsGridPaneDialog<MutablePair<String, String>> {
+        PasswordField oldPw = new PasswordField();
+        PasswordField newPw = new PasswordField();
+        PasswordField newPw2 = new PasswordField();
+        Label lblHint = new Label();
+
+        ChangePasswordDialog() {
+            super("Aktuelles und neues Passwort eingeben");
+
+            addInputNode("Aktuelles Passwort", oldPw);
+            addInputNode("Neues Passwort", newPw);
+            addInputNode("Neues Passwort\nwiederholen", newPw2);
+            addInputNode("", lblHint);
+
+            // OK stays blocked while any of the three fields is empty, while the two new entries
+            // differ (for example "abc" and "abd") and while the new password equals the current
+            // one. The hint names the first of these reasons that applies.
+            BooleanBinding anyEmpty = oldPw.textProperty().isEmpty().or(newPw.textProperty().isEmpty()).or(newPw2.textProperty().isEmpty());
+            BooleanBinding mismatch = newPw.textProperty().isNotEqualTo(newPw2.textProperty());
+            BooleanBinding unchanged = newPw.textProperty().isEqualTo(oldPw.textProperty());
+
+            addOKDisableCondition(mismatch);
+            addOKDisableCondition(anyEmpty);
+            addOKDisableCondition(unchanged);
+
+            lblHint.textProperty().bind(Bindings.when(anyEmpty).then("Bitte alle Felder ausfüllen.")
+                    .otherwise(Bindings.when(mismatch).then("Die neuen Passwörter stimmen nicht überein.")
+                            .otherwise(Bindings.when(unchanged).then("Das neue Passwort muss sich vom aktuellen unterscheiden.")
+                                    .otherwise(""))));
+
+            addCancelEventHandler(cancelEvent -> {
+                oldPw.clear();
+                newPw.clear();
+                newPw2.clear();
+            });
+
+            addResultModifier(p -> {
+                p.setLeft(oldPw.getText());
+                p.setRight(newPw.getText());
+            });
+        }
+
+        @Override
+        protected MutablePair<String, String> createEmptyResultObject() {
+            // Both sides start empty and are overwritten by the result modifier with the
+            // old and the new password.
+            return new MutablePair<>("", "");
+        }
+    }
 }
